The trimmer's position label is placed at whatever vertical coordinate the caller passes, so near the top or bottom edge it can land partly or wholly outside its parent. Screens should be able to opt in to keeping the label fully inside, with today's placement as the default.

setTrimmerPositionCoordinates assigns its argument straight to audioTrimmerPositionTextView.y. That value is the label's top edge in its parent's coordinates, and nothing compares it with the height of either view. If the parent is 100 pixels tall and the label is 20, a position of 95 makes the label span 95 to 115, so its lower 15 pixels fall outside. A position of -10 cuts off the top in the same way. A caller could clamp the value itself, but it would need the label's measured height, and this container is the class that already handles the label.

I add a public property, keepPositionTextInBounds, which defaults to false. Clamping unconditionally would be shorter, but it would move the label for any screen that deliberately lets it overhang, so I make it a choice. With the property true, y is limited to the range from 0 to the parent's height minus the label's height. In the example, 95 becomes 80 and -10 becomes 0, while 50 stays 50. With the property false, all three values are assigned as they are today. I measure against the label's actual parent rather than this container, because y is relative to that parent and the inflated layout may have a wrapper of its own.

Clamping only inside the setter is not enough. The label is GONE while its text is null, so its height can still be 0 when the position arrives. A position of 95 would then pass a limit of 100, and the label would overflow once it is shown. I therefore remember the requested position and apply it again after each layout pass, when the heights are known; 95 then settles at 80. Keeping the requested value rather than the clamped one also lets the label move back if the parent grows. With the option off, onLayout leaves the label alone. If the label is taller than its parent, the upper limit is held at 0, because coerceIn throws when the maximum is below the minimum.

Changing the property does not move the label by itself; it takes effect at the next position call or layout pass, and the property's comment says so. Tests should pin down the unchanged raw placement by default, both clamped edges with the option on, a position set before the label's first layout, and a label taller than its parent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Range
+import android.view.View
 import android.widget.FrameLayout
 
 import kotlinx.android.synthetic.main.view_media_trimmer_container.view.*
@@ -30,6 +31,13 @@
 
     lateinit var onTrimmerChangeListener: MediaTrimmerView.TrimmerChangeListener
     private var trimPointersVisible: Boolean = false
+
+    /**
+     * Keeps the position label fully inside its parent. A change takes effect at the next
+     * position call or layout pass.
+     */
+    var keepPositionTextInBounds: Boolean = false
+    private var requestedPositionTextY: Float? = null
 
     init {
         val trimmerChangeListener = TrimmerChangeHandler(this)
@@ -56,7 +64,21 @@
     }
 
     fun setTrimmerPositionCoordinates(position: Float) {
-        audioTrimmerPositionTextView.y = position
+        requestedPositionTextY = position
+        updatePositionTextY()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The label may have had no height yet when its position was set.
+        if (keepPositionTextInBounds) updatePositionTextY()
+    }
+
+    private fun updatePositionTextY() {
+        val position = requestedPositionTextY ?: return
+        val label = audioTrimmerPositionTextView
+        val maxY = ((label.parent as View).height - label.height).coerceAtLeast(0).toFloat()
+        label.y = if (keepPositionTextInBounds) position.coerceIn(0f, maxY) else position
     }
 
     fun setOnTrimmerCursorChangeListener(
